An access point carries only its raw `frequency`, and the field's doc comment says it is a signal strength in dBm, which is wrong. The value is the channel centre frequency in MHz. Code that needs the radio band (2.4, 5 or 6 GHz) or the channel number has to work it out from that raw number. Callers end up repeating band limits and channel formulas, or reading the field as a strength because of the doc.

Access points should report their band and channel directly, and should answer whether two of them share a band. The field's documentation should say what the value really is.

Today the class stores `frequency` as an int and does nothing else with it. The constructor copies it unchanged. Nothing in the class reads it. The subclass that wraps access points for display passes `ap.frequency` straight through to the super constructor. The only description of the value is the comment above the field, "Signal strength in dBm", and that is wrong. Strength is already covered by `level` (quality 0-99) and `displayLevel`. The number that comes with a scan result next to the ssid and bssid is the centre frequency in MHz, for example 2437 or 5180. Anyone who trusts the comment may compare it against dBm thresholds and get nonsense.

Band and channel are real properties of an access point. They matter when the same ssid is broadcast on 2.4 GHz and 5 GHz, and when a list shows where each entry transmits. The conversion from MHz is fixed arithmetic, so it belongs on the model next to the field. Leaving it to each caller means spreading magic numbers such as 2407, 5000 and 5950 over the UI code.

I add a small public nested enum with four values: `GHZ_2_4`, `GHZ_5`, `GHZ_6` and `UNKNOWN`. Callers can switch on it without comparing integers. `UNKNOWN` has to exist because a frequency of 0, or anything outside the known ranges, is possible when a value is missing. I prefer returning a constant to throwing or returning null, because `updateNetworkId` on this class also reports a missing value with a constant.

The band limits become private constants at the top of the class. The 2.4 GHz range is 2400 inclusive to 2500 exclusive. The 5 GHz range is 4900 inclusive to 5900 exclusive, which on purpose includes the 4.9 GHz channels. The 6 GHz range is 5925 to 7125, both inclusive, because its top channel edge sits at that bound. `getBand()` tests the three ranges in order and otherwise returns `UNKNOWN`. The ranges do not overlap, so the order only matters for readability.

`getChannel()` switches on `getBand()` and applies the standard formulas:
- In 2.4 GHz, 2484 is the special case for channel 14, and everything else is (f - 2407) / 5.
- In 5 GHz, frequencies below 5000 use (f - 4000) / 5 for the 4.9 GHz channels, and the rest use (f - 5000) / 5.
- In 6 GHz, 5935 is the special case for channel 2, and everything else is (f - 5950) / 5.

I considered folding the channel math into the band check with one chain of ifs. A switch on the band keeps the two questions separate and lets the channel method build on the band method.

The edge cases are at the low ends of the bands. Java integer division truncates toward zero, so 2400 gives (2400 - 2407) / 5 = -1. That is -1 only by accident. A value like 2405 gives 0, and 5930 gives -4. None of these is a real channel. So every branch computes a candidate and returns it only when it is positive. Otherwise it falls back to a public `INVALID_CHANNEL` constant of -1, which is also what `UNKNOWN` returns. The constant has to be public because callers need something to compare against.

Some worked values:
- 2412 gives `GHZ_2_4` and channel 1.
- 2472 gives channel 13.
- 2484 gives channel 14.
- 5180 gives `GHZ_5` and (5180 - 5000) / 5 = 36.
- 5825 gives 165.
- 4920 gives (4920 - 4000) / 5 = 184.
- 5955 gives `GHZ_6` and channel 1.
- 0 gives `UNKNOWN` and -1.

Under the present code all of these are just the bare integer, and the doc claims it is a dBm reading.

I also add `isOnSameBand(AccessPoint other)`, which returns false for null and otherwise compares the two bands. The reason is that the main use of the band is telling dual-band duplicates of one ssid apart, and having that comparison in one place keeps callers from writing `getBand() == other.getBand()` with their own null handling. Two access points that are both `UNKNOWN` count as on the same band. That is arguable, but it matches plain enum equality, and I state it in the doc comment so nobody is surprised.

Nothing existing changes behaviour. The fields, the constructor, `updateNetworkId`, `equals`, `hashCode`, `clone` and `toString` stay as they are. `frequency` keeps its name and type, so the subclass constructor and every other reader compile unchanged. The new methods are `final`, like `updateNetworkId`, so the subclass cannot quietly redefine the band logic. Their names are new, so they do not clash with anything the subclass declares as far as I can tell. That still has to be checked against the subclass's full body.

The fixes to the comments:
- The field comment on `frequency` becomes "centre frequency in MHz" and points to the two new accessors.
- The class Javadoc, which now only says "POJO for access points.", gains a sentence saying band and channel are derived from the frequency.
- The `UNKNOWN` documentation mentions 0, because that is the likely value when a frequency is not known.

A unit test should pin down each formula at its boundaries:
- 2412 gives 1, 2472 gives 13 and 2484 gives 14.
- 5180 gives 36 and 5825 gives 165.
- 4920 gives 184.
- 5935 gives 2 and 5955 gives 1.
- 2400, 2405 and 5930 give `INVALID_CHANNEL` even though their bands are known.
- 0 and 3000 give `UNKNOWN`.
- `isOnSameBand` returns false for null and for a 2.4/5 GHz pair, and true for two 5 GHz entries.

@@ -8,14 +8,32 @@
 
 /**
  * POJO for access points.
- *
+ * <p>
+ * The radio band and channel are derived from {@link #frequency}, see {@link #getBand()} and
+ * {@link #getChannel()}.
  */
 public class AccessPoint implements Cloneable {
+    /** Returned by {@link #getChannel()} when no valid channel matches the frequency */
+    public static final int INVALID_CHANNEL = -1;
+
+    /** Inclusive lower bound of the 2.4 GHz band in MHz */
+    private static final int BAND_2_4_GHZ_START = 2400;
+    /** Exclusive upper bound of the 2.4 GHz band in MHz */
+    private static final int BAND_2_4_GHZ_END = 2500;
+    /** Inclusive lower bound of the 5 GHz band in MHz, including the 4.9 GHz channels */
+    private static final int BAND_5_GHZ_START = 4900;
+    /** Exclusive upper bound of the 5 GHz band in MHz */
+    private static final int BAND_5_GHZ_END = 5900;
+    /** Inclusive lower bound of the 6 GHz band in MHz */
+    private static final int BAND_6_GHZ_START = 5925;
+    /** Inclusive upper bound of the 6 GHz band in MHz */
+    private static final int BAND_6_GHZ_END = 7125;
+
     /** The service set identifier normalized by {@link NetworkUtils#stripQuotes(String)} */
     public final String ssid;
     /** The basic service set identifier */
     public final String bssid;
-    /** Signal strength in dBm */
+    /** Channel centre frequency in MHz, see {@link #getBand()} and {@link #getChannel()} */
     public final int frequency;
     /** Signal quality 0-99, see {@link NetworkUtils#rssiToQuality(int)} */
     public final int level;
@@ -25,6 +43,18 @@
     public final Security security;
     /** Set to -1 when this access point has no saved WifiConfiguration, else its network id */
     public int networkId;
+
+    /** Radio band an access point transmits in, derived from its {@link #frequency} */
+    public enum Band {
+        /** 2.4 GHz, channels 1-14 */
+        GHZ_2_4,
+        /** 5 GHz, including the 4.9 GHz channels */
+        GHZ_5,
+        /** 6 GHz */
+        GHZ_6,
+        /** Frequency outside every known band, e.g. 0 when the frequency is unknown */
+        UNKNOWN
+    }
 
     /**
      * The ssid is stored with one pair of surrounding quotes removed; all other values are kept as
@@ -59,6 +89,57 @@
             this.networkId = wifiConfiguration.networkId;
         }
         return this.networkId;
+    }
+
+    /**
+     * Classifies {@link #frequency} into a radio band.
+     *
+     * @return the band, or {@link Band#UNKNOWN} if the frequency lies outside every known band.
+     */
+    public final Band getBand() {
+        if (this.frequency >= BAND_2_4_GHZ_START && this.frequency < BAND_2_4_GHZ_END) {
+            return Band.GHZ_2_4;
+        } else if (this.frequency >= BAND_5_GHZ_START && this.frequency < BAND_5_GHZ_END) {
+            return Band.GHZ_5;
+        } else if (this.frequency >= BAND_6_GHZ_START && this.frequency <= BAND_6_GHZ_END) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Computes the channel number from {@link #frequency}.
+     *
+     * @return the channel, or {@link #INVALID_CHANNEL} if the band is unknown or the frequency
+     * matches no channel of its band.
+     */
+    public final int getChannel() {
+        int channel;
+        switch (getBand()) {
+            case GHZ_2_4:
+                channel = this.frequency == 2484 ? 14 : (this.frequency - 2407) / 5;
+                break;
+            case GHZ_5:
+                channel = this.frequency < 5000
+                        ? (this.frequency - 4000) / 5 : (this.frequency - 5000) / 5;
+                break;
+            case GHZ_6:
+                channel = this.frequency == 5935 ? 2 : (this.frequency - 5950) / 5;
+                break;
+            default:
+                return INVALID_CHANNEL;
+        }
+        return channel > 0 ? channel : INVALID_CHANNEL;
+    }
+
+    /**
+     * Two access points whose bands are both {@link Band#UNKNOWN} count as being on the same band.
+     *
+     * @param other another access point, may be null
+     * @return true if other is not null and transmits in the same band as this access point.
+     */
+    public final boolean isOnSameBand(AccessPoint other) {
+        return other != null && getBand() == other.getBand();
     }
 
     /**
